On the phone-number screen, a verification code can be requested again and again. The send button stays active while a request is in flight, so a double tap sends two messages and may open the password screen twice. Coming back from the password screen and tapping send for the same number asks for a brand-new code, even though the one just sent is still valid. That costs SMS messages and confuses users. Only one code request should run at a time, and the button should show that it is busy. A code that is still valid should be reused for the same number.

Today the send path in onClick validates the number and then starts a request. For a reset (fromFlag 1) it calls HttpFactory.getFindVertifyCode with tag 1 straight away. For registration it shows a confirmation dialog whose positive button calls HttpFactory.getVertifyCode with tag 0. Nothing records that a request is in progress. btnSend stays enabled, and in reset mode every tap that passes validation starts another request. In registration mode every tap also builds another dialog. onFinish handles tags 0 and 1 the same way. When del.getCode() is 1, it launches SettingPassActivitys with mobileNum, fromFlag, the parsed validityTime and invitecode. Two quick taps therefore produce two requests, two SMS messages and probably two launches of the next screen.

There is a second problem with mobileNum. It is reassigned at the top of onClick for every view, including iv_clear and btn_back, and onFinish reads that field when the reply arrives. If the user taps the clear icon twice while a request is pending, mobileNum becomes "". The reply then opens the next screen with an empty number, even though the code went to the real one. The comment above the assignment says onFinish passes "this same value", but that only holds if nothing else is clicked in between.

Third, the reply carries a validitytime that the screen already parses. After launching the next screen it forgets it. A user who presses back from SettingPassActivitys and taps send again gets a fresh code request, plus the confirmation dialog again when registering. The code they received seconds ago would still have been accepted. The information needed to avoid this is already in hand.

My plan is a small request state inside this activity. An isRequesting flag and a pendingMobile field record what is in flight. A helper, setRequesting, disables btnSend and swaps its label while busy, and restores the original label afterwards. I capture that label in initView with btnSend.getText() right after the views are found, so the layout's own text comes back unchanged. Both code requests go through one helper, startCodeRequest(mobile, tag). It refuses to start while another is pending, stores the number, sets the busy state and calls the same HttpFactory method with the same tag and arguments as today, including the SendPhoneMsgRequest with the mobile set for tag 0 and request.setDebug(true). The protocol towards the server is untouched. The tags, request objects and factory calls are the same as before.

I put the guard inside startCodeRequest instead of relying only on the disabled button. In registration mode the dialog is built on each tap. If two dialogs were open and both confirmed, only the check in the helper stops the second request. I also keep an early return at the top of the btn_send case for clarity. Disabling the button alone is not enough, because a click queued before the state changes could still arrive.

The dialog's positive handler currently reads the mobileNum field when it is pressed. I capture the number in a final local, confirmedMobile, when the dialog is built. The message shown in the dialog is formatted from mobileNum at that same moment, so the number the user confirms is exactly the number the request goes to. onFinish then launches SettingPassActivitys with pendingMobile instead of mobileNum. The clear-icon case above then passes the number the code was actually sent to. I rewrite the comment at the assignment to say that the request keeps its own copy.

Releasing the busy state has to happen on every outcome, not just the success branch. Otherwise a network failure, a null del or a non-1 code would leave the button disabled for good. So right after super.onFinish, for flag 0 or 1, I call setRequesting(false) whatever the value of success. The existing branches that toast "服务器响应失败" or the server's message are unchanged; they now just run with the button already usable again. Whether the base class reports a failed request to the user still has to be checked, so I add no new message for that path.

For reuse I keep sentMobile and codeExpireAt. On a successful reply, rememberSentCode stores the number and an expiry of SystemClock.elapsedRealtime() plus validityTime seconds. If validityTime is 0, the field was empty and there is nothing to reuse, so it clears the record. getRemainingSeconds returns 0 unless the number matches and the expiry lies in the future. Otherwise it returns the remaining milliseconds rounded up to whole seconds. The send path checks this after validation and before the reset/registration split. When it is positive, the path launches SettingPassActivitys with that remaining count and makes no request. It shows no dialog either, since this exact number was already confirmed.

I use elapsedRealtime rather than currentTimeMillis so that a change of the wall clock cannot stretch or shorten the window. Because it counts from boot, a value saved in the instance state still means the same thing after the activity is recreated or the process is restored. For that I override onSaveInstanceState and onRestoreInstanceState to keep sentMobile and codeExpireAt. onRestoreInstanceState runs after the views are set up, so assigning plain fields there is safe. I deliberately do not save the pending state. After recreation, the old request's callback belongs to the old instance, and the new screen should start with a usable button.

Rounding up matters at the edges. With 500 ms left, the helper returns 1 rather than 0, so the next screen gets a positive countdown instead of a zero that might look like an expired code. Once the expiry passes, the result is 0 and the normal path runs, exactly as today. A different number never matches sentMobile, so it always takes the normal path. A successful request for it replaces the record. A failed request leaves the old record alone, which is fine because that code was never invalidated by us.

Take an example. The user enters 13800138000 in registration mode, confirms, and the reply has code 1 and validitytime "60". Today and afterwards, SettingPassActivitys opens with 13800138000, fromFlag 0, 60 and invitecode. The difference is that the button showed the busy label in between. Twenty seconds later the user comes back and taps send. Today a second dialog appears and a second SMS goes out. Now the next screen opens at once with 40 as the validity time, and nothing is sent. At sixty-five seconds, today's behaviour returns: dialog, request, new code.

In the second example, reset mode, the user taps send twice quickly for 13912345678. Today two getFindVertifyCode requests with tag 1 go out. Now the first tap sets isRequesting and disables the button, and the second tap is ignored. If the reply returns a code other than 1, the button comes back with its original label and the existing toast explains why.

Other parts of the screen stay as they are: the onResume login check, onActivityResult forwarding RESULT_OK, the shake animation, the length filter and the protocol link. The header comment at the top of the class gains two sentences describing the single in-flight request and the reuse rule, and SystemClock needs an import. Callers start the activity with an intent carrying fromFlag and invitecode, and that contract does not change.

A test should pin down several things. Two clicks on btn_send with a valid number start one request, and btnSend is disabled until onFinish arrives for that tag. onFinish with success false re-enables the button and restores its text. A reply with code 1 and validitytime "60", followed by another click with the same number, launches SettingPassActivitys with a positive count no greater than 60 and issues no request. Clearing the field while a request is pending does not change the number passed on. Finally, a saved and restored instance keeps the reuse window.

@@ -4,7 +4,10 @@
  * reset, or under tag 0 after a confirmation dialog for registration. A successful reply opens
  * SettingPassActivitys with the number, flag, validity time and invite code. Invalid input plays a
  * shake animation that tints the field. The screen closes itself once the stored login flag is "1"
- * or a launched screen returns RESULT_OK.
+ * or a launched screen returns RESULT_OK. Only one code request runs at a time and the send
+ * button stays disabled until it answers. While a code sent to a number is still valid, sending
+ * again for that same number reopens SettingPassActivitys with the remaining seconds instead of
+ * requesting another code.
  */
 package com.valvitec.consumer.ui.third;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +60,15 @@
 	private int fromFlag;
 	private LinearLayout llProtocol;
 	private StyledDialogBuilder mDialog;
+	private static final String KEY_SENT_MOBILE = "sentMobile";
+	private static final String KEY_CODE_EXPIRE_AT = "codeExpireAt";
+	// Number of the code request in flight; onFinish passes it on even if the field changed.
+	private String pendingMobile;
+	private boolean isRequesting;
+	private CharSequence sendLabel;
+	// Number that last received a code, and the elapsedRealtime at which that code runs out.
+	private String sentMobile;
+	private long codeExpireAt;
 
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +99,8 @@
 		llProtocol = (LinearLayout) view
 				.findViewById(R.id.ll_wz_protocol);
 		btnOption.setVisibility(View.INVISIBLE);
+		// Kept so the send button gets its own text back after a request.
+		sendLabel = btnSend.getText();
 		// Reset mode hides the protocol link and the alert text and uses the reset title and hint.
 		if (fromFlag == 1) {
 			llProtocol.setVisibility(View.GONE);
@@ -124,11 +139,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click and kept in the field, because onFinish later passes this same value
-		// to SettingPassActivitys.
+		// Read on every click and kept in the field; a code request keeps its own copy of the
+		// number, so later clicks and edits do not change what onFinish passes on.
 		mobileNum = et_phone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// A code request is already on its way; its reply decides what happens next.
+			if (isRequesting) {
+				return;
+			}
 
 			CheckWebConnection cw = new CheckWebConnection(this);
 			if (!cw.checkConnection()) {
@@ -145,14 +164,22 @@
 				alertToast("请输入正确的手机号码");
 				et_phone.startAnimation(shake);
 			} else {
+				// A code sent earlier to this number is still valid, so the next screen opens
+				// again with the time that remains instead of sending another message.
+				int remaining = getRemainingSeconds(mobileNum);
+				if (remaining > 0) {
+					SettingPassActivitys.actionLaunch(this, mobileNum,
+							fromFlag, remaining, invitecode);
+					return;
+				}
 				// Reset sends the code request at once; registration first asks the user to
 				// confirm the number.
 				if (fromFlag == 1) {
-					request = HttpFactory.getFindVertifyCode(this, this,
-							mobileNum, 1);
-					request.setDebug(true);
+					startCodeRequest(mobileNum, 1);
 
 				} else {
+					// The number shown in the dialog is the one the request goes to.
+					final String confirmedMobile = mobileNum;
 					mDialog.build()
 							.setTitle(
 									getResources().getString(
@@ -174,13 +201,9 @@
 
 								@Override
 								public void onClick(View v) {
-									SendPhoneMsgRequest lRequest=new SendPhoneMsgRequest();
-									lRequest.setMobile(mobileNum);
 									// Registration uses tag 0, which onFinish parses the same way
 									// as tag 1.
-									request = HttpFactory.getVertifyCode(RegisterActivity.this,
-											RegisterActivity.this, mobileNum, lRequest, 0);
-									request.setDebug(true);
+									startCodeRequest(confirmedMobile, 0);
 								}
 							}).show();
 				}
@@ -214,6 +237,10 @@
 	public void onFinish(boolean success, String respond, String threadName,
 			int flag) {
 		super.onFinish(success, respond, threadName, flag);
+		if (flag == 0 || flag == 1) {
+			// Every outcome of a code request, failed or not, frees the send button again.
+			setRequesting(false);
+		}
 		if (success) {
 			switch (flag) {
 			case 0:
@@ -234,7 +261,8 @@
 				if (!TextUtils.isEmpty(del.getValiditytime())) {
 					validityTime = Integer.valueOf(del.getValiditytime());
 				}
-				SettingPassActivitys.actionLaunch(this, mobileNum,
+				rememberSentCode(pendingMobile, validityTime);
+				SettingPassActivitys.actionLaunch(this, pendingMobile,
 						fromFlag, validityTime, invitecode);
 				break;
 			}
@@ -253,6 +281,67 @@
 		}
 
 		return del;
+	}
+
+	private void startCodeRequest(String mobile, int tag) {
+		// A second confirmation dialog or a late click must not send a second message.
+		if (isRequesting) {
+			return;
+		}
+		pendingMobile = mobile;
+		setRequesting(true);
+		if (tag == 1) {
+			request = HttpFactory.getFindVertifyCode(this, this,
+					mobile, 1);
+		} else {
+			SendPhoneMsgRequest lRequest=new SendPhoneMsgRequest();
+			lRequest.setMobile(mobile);
+			request = HttpFactory.getVertifyCode(RegisterActivity.this,
+					RegisterActivity.this, mobile, lRequest, 0);
+		}
+		request.setDebug(true);
+	}
+
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btnSend.setEnabled(!requesting);
+		btnSend.setText(requesting ? "正在获取验证码…" : sendLabel);
+	}
+
+	private void rememberSentCode(String mobile, int validityTime) {
+		// Without a validity time there is nothing to reuse.
+		if (validityTime > 0) {
+			sentMobile = mobile;
+			codeExpireAt = SystemClock.elapsedRealtime() + validityTime * 1000L;
+		} else {
+			sentMobile = null;
+		}
+	}
+
+	private int getRemainingSeconds(String mobile) {
+		if (sentMobile == null || !sentMobile.equals(mobile)) {
+			return 0;
+		}
+		long remainingMs = codeExpireAt - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		// Rounded up, so a code with under a second left still counts as valid.
+		return (int) ((remainingMs + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_MOBILE, sentMobile);
+		outState.putLong(KEY_CODE_EXPIRE_AT, codeExpireAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+		codeExpireAt = savedInstanceState.getLong(KEY_CODE_EXPIRE_AT, 0);
 	}
 
 	@Override
